A form that embeds DateTimeInputView has no way of knowing that the user has just picked a time or a date. The view only updates its own text, so a form that checks start against end must wait for some other event before it can show or clear an error. Let the enclosing code react as soon as a picker is confirmed, and give it the chosen time or date itself rather than formatted text. Values set from code must not count as a pick, and forms that don't use this must behave as they do today.

When the user confirms a picker, the listener in each branch does one thing: it formats the result with systemTimeFormatter and assigns it to value. In the time branch that is a LocalTime built from hourOfDay and minute, and in the date branch a LocalDate built from year, month + 1 and dayOfMonth. Both objects are discarded as soon as the text exists, and neither listener tells anything outside the view that a pick took place.

This matters because the view is used in forms that validate several fields against each other. RecurringUnlockView and SingleUnlockView call setError on their start and end fields, sometimes with 0 and sometimes with another argument. They probably run those checks when the user saves or moves on, since the listeners here offer no earlier moment. A user who corrects a wrong end time would then keep seeing the old error until that later check.

I want two optional callbacks on the view, onTimePicked taking a LocalTime and onDatePicked taking a LocalDate. They are nullable function properties that default to null, next to the boundary providers, which are also settings that the enclosing code supplies. Two typed properties suit the two branches better than one callback with a common supertype, because the receiver needs no cast. A form knows which kind of field it has set up, so it assigns only the one it needs.

The obvious alternative is to notify from the value setter, since both listeners already go through it. I decide against that for two reasons. The setter also runs when a form fills in a stored value, so a form would be notified of its own assignments, and a callback that adjusts value would trigger itself again. The setter also only knows the text, so the receiver would have to parse a string whose format depends on the formatter, although the listener had the exact object a moment before.

Order matters inside the listeners. I assign value first and call the callback afterwards, so code that reads value in the callback gets the new text, not the previous one. It also means that a callback may assign value itself, for instance to replace an unsuitable pick, and its text is the one that stays. Because the setter does not notify, this cannot loop. I keep the constructed LocalTime or LocalDate in a local variable so that the text and the callback argument come from the same object.

Take a time picker confirmed with hourOfDay 14, minute 30 and second 45. Today value becomes the formatted form of LocalTime(14, 30), the setter restyles the text and shows the label, and nothing else happens. With the callback set, value becomes the same text and onTimePicked then receives LocalTime(14, 30), whose seconds are 0 because the listener ignores the 45. For a date picker confirmed with year 2024, month 11 and day 31, the text is still that of LocalDate(2024, 12, 31), and onDatePicked receives that date with the month already in Joda's numbering. A form therefore never sees the picker's zero-based month.

A few cases deserve a sentence in the documentation. Confirming the value that the field already holds is still a pick, so the callback runs again; suppressing it would need a comparison that the receiver can make more easily. Dismissing the dialog without confirming should not reach these listeners, so no callback runs then. With the property left at null, the safe call does nothing and the listener has the same effect as before. The comment at the top of the file describes what the picker's listener does, so it has to mention the new step too.

A test should confirm a pick in each mode and check that the matching callback runs once, that its argument is the expected LocalTime or LocalDate, and that value already holds the new text when it runs. The December date is worth using because it pins the month shift. Another test should assign value from code, including null, and check that neither callback runs. A last one should confirm a pick with both properties null and expect only the text, its style and the label to change.

@@ -3,9 +3,10 @@
  * or date picker dialog when touched. The constructor inflates the layout, reads the hint and mode
  * from XML attributes, and installs the touch listener, where mode picks the time or the date
  * branch. The picker's listener formats the chosen value with systemTimeFormatter and writes it
- * through the value setter, which restyles the text and reveals the label. The boundary providers
- * limit each picker, and setError switches the label style and underline between success and error
- * looks.
+ * through the value setter, which restyles the text and reveals the label. It then passes the
+ * chosen time or date to onTimePicked or onDatePicked, so that an enclosing form can react to it.
+ * The boundary providers limit each picker, and setError switches the label style and underline
+ * between success and error looks.
  */
 package de.telneria.android.core.presentation.widget.datetime
 
@@ -74,6 +75,24 @@
     var timeBoundaryProvider: TimeBoundaryProvider = NoTimeBoundaryProvider
 
     /**
+     * Called each time the user confirms the time picker, even if the chosen time equals the
+     * current one. The seconds of the passed time are always 0.
+     *
+     * The value property already holds the new text at that point. Assigning value from code does
+     * not trigger this callback, so the callback may assign value itself.
+     */
+    var onTimePicked: ((LocalTime) -> Unit)? = null
+
+    /**
+     * Called each time the user confirms the date picker, even if the chosen date equals the
+     * current one. The month of the passed date runs from 1 to 12.
+     *
+     * As with onTimePicked, value is updated first, and assigning value from code does not
+     * trigger this callback.
+     */
+    var onDatePicked: ((LocalDate) -> Unit)? = null
+
+    /**
      * Setting any value, including null, switches the value to the filled text appearance and
      * shows the label; no code here hides the label again.
      */
@@ -137,7 +156,10 @@
                     // only.
                     val listener =
                             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, second ->
-                                value = systemTimeFormatter.formatTime(LocalTime(hourOfDay, minute))
+                                val pickedTime = LocalTime(hourOfDay, minute)
+                                // The text is set first, so the callback can already read it.
+                                value = systemTimeFormatter.formatTime(pickedTime)
+                                onTimePicked?.invoke(pickedTime)
                             }
 
                     val is24HourFormat = DateFormat.is24HourFormat(context)
@@ -158,7 +180,10 @@
                     // month 11 with day 31 becomes LocalDate(year, 12, 31).
                     val listener =
                             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                                value = systemTimeFormatter.formatDate(LocalDate(year, month + 1, dayOfMonth))
+                                val pickedDate = LocalDate(year, month + 1, dayOfMonth)
+                                // The text is set first, so the callback can already read it.
+                                value = systemTimeFormatter.formatDate(pickedDate)
+                                onDatePicked?.invoke(pickedDate)
                             }
 
                     val text = valueView.text
